The folder rename in the bookmarks test only checks that one row was counted as updated. It never checks that folder 12 is now called "Baking". The highlight read-back reads whatever the hash query returns without first checking that it found exactly one row. The tests should confirm the stored values after each update.

In the first test, the rename sends a ContentValues with title "Baking" to the folder URI with "12" appended, and asserts only that `resolver.update` returns 1. A provider that matches the row but writes the wrong column, or writes nothing, and still reports 1 would pass. The test is about folders as much as bookmarks, so this is a real gap in what it proves.

The highlight test does read back. It queries `buildHighlightByHashUri("abc")`, calls `c.moveToFirst()` without checking the result, and reads "note". If the hash lookup found nothing, `getString` would throw a cursor index error instead of failing an assertion. If it found several rows, the test would quietly read the first one. The note update should also leave the rest of the row alone, but nothing checks that "text" is still "a quote".

For the folder I query `FolderProvider.contentUri` with the selection "_id=?" and argument "12". I use that plain selection rather than the id-appended URI because the id URI is only relied on for update so far. The "_id" column is certain, since the insert puts it. I assert a count of 1, then move to the first row and compare "title" with "Baking". For the highlight I assert `c.getCount()` is 1 before reading, and compare "text" with "a quote" next to the existing note check. Both use `assertEquals`, which is already imported, so the imports stay the same. I considered adding `assertTrue` around `moveToFirst`. The count check is stricter, since it also rules out duplicate rows, and it needs no new import.

Here are the expected values. Today, a provider whose folder update reports 1 but leaves the title as "Recipes" passes. Under the new lines the read-back gets "Recipes" where "Baking" is expected, so the test fails. For a hash query that returns no row, the present lines fail with a cursor exception. The new lines fail on expected 1 but got 0, which names the real problem. No existing check is dropped or loosened, and the comment above the note update still holds.

@@ -49,6 +49,12 @@
         // With no selection, only the id appended to the folder URI picks the row, and exactly one
         // row changes.
         assertEquals(1, resolver.update(Uri.withAppendedPath(FolderProvider.contentUri, "12"), rename, null, null));
+        // Reading folder 12 back shows the new title was stored, not only that one row was counted.
+        try (Cursor c = resolver.query(FolderProvider.contentUri, null, "_id=?", new String[] {"12"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Baking", c.getString(c.getColumnIndexOrThrow("title")));
+        }
 
         Uri tag = resolver.insert(TagProvider.tagsUri, tag(55, "food"));
         // The links below take the row id from the returned URI's last segment, not the tag_id 55
@@ -96,8 +102,13 @@
         // note.
         assertEquals(1, resolver.update(HighlightProvider.buildHighlightByHashUri("abc"), note, null, null));
         try (Cursor c = resolver.query(HighlightProvider.buildHighlightByHashUri("abc"), null, null, null, null)) {
+            // The hash names exactly one highlight; an empty or doubled result fails here and not
+            // on the read below.
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("remember this", c.getString(c.getColumnIndexOrThrow("note")));
+            // Setting the note leaves the quoted text as it was inserted.
+            assertEquals("a quote", c.getString(c.getColumnIndexOrThrow("text")));
         }
         assertEquals(1, resolver.delete(HighlightProvider.buildHighlightByHashUri("abc"), null, null));
         // After the delete through the hash URI, the article's highlight list is empty again.
